On the area sponsor detail screen a search starts only when the search text next to the field is tapped. Pressing the search or enter key on the keyboard does not search. Depending on how the field is set up, it either does nothing or puts a line break into the keyword. After a search the soft keyboard also stays open over the results. Users expect to type a keyword, press the keyboard's search key and see the filtered list. The keyboard should start the same search as the tap, and either way it should close once the search starts.

Right now the only way into a search is `onSearchClick`, which `initData` wires to `binding.tvSearch`. That method drops repeated taps through `ClickUtils.isFastClick()`. It then copies `binding.etSearch.getText().toString()` into `presenter.keyword` and calls `presenter.search()`. Nothing is attached to the search field itself, so the keyboard's action key has no link to any of this.

That is the gap. Nothing in the screen sets an IME action on the field or listens for one. The action key therefore does whatever the field's layout defaults give it. For a plain single-line field that is probably a "done" or "next" key that never searches. For a multi-line field, enter probably inserts a newline, which would then go to the server inside `presenter.keyword`. Even when the user taps the search text, the keyboard stays up, because nothing in the screen hides it. It then covers part of the freshly loaded list and the empty view.

Both paths should share one routine, so that they cannot drift apart. I will turn the body of `onSearchClick` into a private `performSearch()`, and `onSearchClick` will just call it. The fast-click guard moves with it, so taps and key presses are throttled by the same `ClickUtils` window. The guard's comment still holds: one quick burst of input never starts two overlapping searches. The comment about copying the keyword before `search()` also stays true, since that ordering is unchanged. In `performSearch`, after the guard passes and before the keyword is read, a new `hideKeyboard()` closes the soft input and clears the field's focus. That way the loading dialog and the results are not hidden behind the keyboard.

An obvious alternative is to call `onSearchClick(null)` from the editor listener. That would work, since the view argument is unused. But it ties the keyboard path to a click handler's signature for no good reason, and the next person to touch `onSearchClick` might start using `view`. A named `performSearch` makes the sharing explicit. I also considered putting the keyboard handling in the presenter. I decided against it. The presenter only owns the list, the paging and the network, and the keyboard and focus are purely view concerns of this activity.

Hiding uses the platform `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token. The result of `getSystemService` is checked for null, as is usual for that call. Afterwards `binding.etSearch.clearFocus()` stops the cursor from blinking in the field and keeps the keyboard from popping straight back. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They are all platform classes of the same kind the file already imports.

For the keyboard to show a search key at all, the field needs the search IME action. `initViews` will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `binding.etSearch`. Action options are ignored on multi-line text fields, so it will also call `setSingleLine(true)` just before. `etSearch` is probably an `EditText`, given the `getText()` call, so both methods are available. A search box is almost certainly meant to be one line anyway, so this should not change its look. It does rule out line breaks in the keyword. `initViews` runs before `initData`, as the header comment states, so the options are in place before the listener is attached.

The listener goes in `initData`, next to the existing `tvSearch` click listener. It is a lambda that forwards to a private `onSearchEditorAction(TextView, int, KeyEvent)`, matching how the file already forwards its other listeners to named methods such as `onRefresh` and `onBackClick`.

The handler covers two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it searches and returns true. Some keyboards ignore the action option, and hardware keyboards send a raw enter key. For those the handler also accepts an event whose key code is `KeyEvent.KEYCODE_ENTER`. An enter key arrives as a key-down and then a key-up, so only `ACTION_DOWN` starts the search, while both halves return true. That stops the key-up from reaching the field as a stray enter. Any other action returns false so the field's default behaviour still applies. The event can be null for soft-keyboard actions, so it is checked before its key code is read.

Take an example. A user types "north" and presses the keyboard's search key. Today nothing reaches `presenter`, and the list keeps showing the unfiltered first page. On a multi-line field the text may become "north" plus a newline, which the next tap would send as the keyword. With the new code, `onSearchEditorAction` receives `IME_ACTION_SEARCH` and calls `performSearch`. The keyboard closes, `presenter.keyword` becomes "north", and `presenter.search()` clears the list and asks for page 1 exactly as a tap would.

Now take a hardware keyboard where the user presses enter on an empty field. The key-down starts a search with keyword "", which, per the existing comment, sends no filter. The key-up is consumed without a second search. Even if some keyboard delivered two search actions back to back, the shared fast-click guard would drop the second.

Some things stay as they are. The first load in `initData` still calls `presenter.search()` directly, not `performSearch()`. So opening the screen does not steal or hide a keyboard, and it is not subject to the click throttle. The order there still runs `initAdapter()` before that call, so the adapter exists when the presenter notifies. Refresh, load-more, the summary, the back button and the static `start` entry point used from the merchants code screen are not touched. The data binding still gets the same activity through `setActivity`. I will also extend the header comment to say that a search can start from the keyboard as well as the search text, and that either way the keyboard is hidden.

A test should check the following. An editor action of `IME_ACTION_SEARCH` sets `presenter.keyword` from the field and triggers one `search()`. An enter key event produces one search across its down and up halves. An unrelated action such as `IME_ACTION_NEXT` returns false and does not search. After a tapped or keyboard-driven search, the field no longer has focus. A tap and a key press inside the fast-click window should still yield only one search, and the initial load on creation should not hide a keyboard or clear focus.

@@ -3,12 +3,19 @@
  * counts. AreaSponsorDetailPresenter owns the row list, the page state and the network calls. It
  * calls back into notifyDataChanged, updateEmptyState and showSummary to redraw the screen.
  * initData uses the presenter created in initViews, so initViews has to run first.
+ * A search starts either from the search text or from the search (or enter) key of the keyboard,
+ * and both ways hide the soft keyboard before the request goes out.
  */
 package com.melroto.client.ui.mine.merchants_code;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.melroto.client.R;
 import com.melroto.client.databinding.ActivityAreaSponsorDetailBinding;
@@ -68,13 +75,49 @@
     }
 
     private void onSearchClick(View view) {
-        // Repeated taps inside the ClickUtils window are dropped, so one tap never starts two
-        // overlapping searches.
+        performSearch();
+    }
+
+    /**
+     * Handles the action key of the search field's keyboard. The search key, and the enter key of
+     * a hardware keyboard or of an IME that ignores the action option, start the same search as
+     * the search text. Only the key-down half of an enter key starts it; the key-up half is
+     * consumed as well so that it does not reach the field.
+     */
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void performSearch() {
+        // Repeated taps or key presses inside the ClickUtils window are dropped, so one burst of
+        // input never starts two overlapping searches.
         if (ClickUtils.isFastClick()) return;
+        // The keyboard is put away first so that the loading dialog and the results are not
+        // covered by it.
+        hideKeyboard();
         // The keyword must be copied into the presenter before search(), because fetchList reads
         // it when it builds the request. Empty text sends no filter.
         presenter.keyword = binding.etSearch.getText().toString();
         presenter.search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        // Without focus the field neither keeps a blinking cursor nor brings the keyboard back.
+        binding.etSearch.clearFocus();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -97,6 +140,8 @@
     @Override
     public void initData() {
         binding.tvSearch.setOnClickListener(view -> onSearchClick(view));
+        binding.etSearch.setOnEditorActionListener(
+                (textView, actionId, event) -> onSearchEditorAction(textView, actionId, event));
         // The adapter must exist before presenter.search(), which calls notifyDataChanged on it at
         // once.
         initAdapter();
@@ -115,6 +160,10 @@
         binding.titleBar.setLeftIcon(R.mipmap.icon_back_black);
         binding.titleBar.setOnLeftClickListener(view -> onBackClick(view));
         binding.titleBar.setTitle(R.string.area_sponsor_detail);
+        // Gives the soft keyboard a search key. Action options are ignored on multi-line fields,
+        // so the field is made single-line first; a keyword never needs a line break.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
